Uploading trackers is not safe while the app keeps using them. An entry added to a tracker while its upload is in flight is thrown away when the upload succeeds, because the whole tracker is then dropped. Calling upload again before earlier uploads finish sends the same tracker twice. The tracker map is also changed from several threads without any coordination.

Uploads should never lose late entries, and each tracker should be sent at most once at a time. Caller-visible changes:

- A tracker that is already uploading gets no callback from a repeated upload call.
- A task that throws still reports a failure.

Today the tracker map is a plain HashMap touched from three places. Callers use it directly through startTracking, addEntryForTracker, clearTrackers and the loop in uploadTrackers. The executor thread reads each tracker when Gson turns it into JSON inside uploadTracker. The main looper removes a tracker in the runnable that uploadTracker posts after a successful response. Nothing orders these accesses, so the class header comment is accurate when it says the map is changed from both the caller's thread and the main looper. It is just not a good thing to be accurate about.

The most concrete consequence is data loss. The removal runnable checks only that the map still holds the exact instance that was sent, then removes it. Suppose a tracker with session id ABC holds three entries and uploadTrackers schedules it. While the POST is in flight, the app calls addEntryForTracker with a fourth entry for ABC. That entry lands in the same instance, after Gson has already produced the JSON with three entries. The server answers with success, the identity check passes, and the tracker goes away. The fourth entry is never sent. The next addEntryForTracker for ABC then throws IllegalArgumentException because the map no longer has the id.

The second consequence is duplicate uploads. uploadTrackers iterates the live values view and schedules every tracker it finds. It has no idea whether an earlier call already scheduled the same instance. With the single-thread default executor, two quick calls with ABC in the map queue two tasks that POST identical JSON. The second task also runs uploadTracker, so if the first success has been handled, it still serializes and sends a tracker that was already removed. Each call's callback then gets an onSuccess for ABC, and the server sees the same activities twice.

There is also the plain race. Gson reads the tracker's entries on the executor thread while addEntryForTracker can be appending to them on the caller's thread. The loop in uploadTrackers can overlap a removal running on the main looper whenever the caller is not itself on the main thread.

I want one lock object guarding the map and two new pieces of bookkeeping. The first is a map from session id to the tracker instance that is currently scheduled. The second is a set of session ids whose in-flight tracker received entries after it was serialized.

uploadTrackers, under the lock, builds a list of the trackers that are not already marked in flight and marks them, then hands them to the executor outside the lock. A tracker that is already on its way is skipped entirely. The earlier call's callback reports it, and the current callback hears nothing about it. I prefer that over sending onFailure, which would wrongly suggest the data did not reach the server.

The in-flight mark is keyed by id but compared by identity. That way a tracker replaced through startTracking under the same id is not blocked by its predecessor's upload.

The serialization in uploadTracker moves under the same lock, so addEntryForTracker, which also takes the lock, can no longer interleave with Gson. In that same locked block, uploadTracker clears the "modified" flag for the id if the tracker is still the one marked in flight. The flag therefore means exactly "entries arrived after the JSON was built". Entries added between scheduling and serialization are part of the upload and must not keep the tracker around.

addEntryForTracker sets the flag when the tracker it just appended to is the one marked in flight. Its precondition check and message stay as they are.

The removal logic leaves uploadTracker. That method becomes a pure "send and report" step that returns true or false exactly as before. A new private finishUpload runs on the main thread in the same posted runnable as the callback, and before it, so callers still observe the tracker already gone when onSuccess fires.

finishUpload releases the in-flight mark only if it still belongs to this instance, and reads and clears the modified flag along with it. It removes the tracker only when the upload succeeded, no late entries arrived, and the map still holds that instance.

In the ABC example, the fourth entry sets the flag. On success finishUpload sees it and keeps the tracker, now holding four entries. The next uploadTrackers sends all four.

That means the first three entries are sent twice, which is the trade-off I accept. The class has no way to split a tracker into sent and unsent parts. It only knows getSessionId, addEntry and toString, and no constructor. A repeated activity is recoverable where a silently dropped one is not.

For the two quick calls, the first schedules ABC and marks it. The second finds the mark and schedules nothing, so there is one POST and one onSuccess, both for the first call's callback.

The bookkeeping opens a failure mode that did not exist before: a mark that is never released would block that tracker forever. Two paths need care.

If uploadTracker throws a RuntimeException, the task's runnable now posts the result in a finally block with the result still false. The mark is released and onFailure is called, and the exception still propagates to the executor as it does today. Previously no callback arrived at all in that case. This is a visible change, but a task that blew up is a failed upload.

If execute throws RejectedExecutionException, for example after someone shuts down a supplied executor, the trackers from that index onward never run. I release their marks through finishUpload with false, which never removes anything, and rethrow. The caller sees the same exception at the same point as now, and earlier trackers stay scheduled exactly as before.

clearTrackers clears the map and the modified flags under the lock but leaves in-flight marks alone. Those tasks still finish and release their own marks. Because the map no longer holds their instances, their success removes nothing.

startTracking and getTrackersToString simply take the lock. getTrackers keeps returning the live values view, because callers may rely on it reflecting later changes. I only extend its comment to say the view is not guarded and should be iterated on the main thread.

One thing the lock cannot cover is code that holds a Tracker reference and calls addEntry on it directly rather than through addEntryForTracker. That probably happens rarely, but the comments should steer callers to addEntryForTracker.

Tests should cover these cases:

- One tracker with a blocking fake executor: calling uploadTrackers twice schedules a single task and triggers one callback.
- An entry added after serialization but before the success is handled leaves the tracker in the map with the new entry.
- An entry added before serialization lets the tracker be removed on success.
- A replacement tracker under the same id survives the old one's success and can itself be scheduled while the old one is in flight.
- A rejecting executor leaves no marks behind, so a later call with a working executor schedules the tracker again.
- A task whose upload throws still yields onFailure.

@@ -2,10 +2,13 @@
  * Collects Tracker objects keyed by session id, lets callers add entries to them, and posts each
  * one as JSON to a per-session endpoint. A Builder checks that the base URL, auth token and user
  * agent are set, fills in a single-thread executor and the NONE log level when absent, and then
- * constructs the instance. uploadTrackers hands each tracker to the executor, where uploadTracker
- * makes a blocking HTTP POST. The result goes back through a Handler on the main looper, which
- * calls the callback and, on success, also removes that tracker from the map. The map is read and
- * changed both from the caller's thread and from runnables posted to the main looper.
+ * constructs the instance. uploadTrackers takes a snapshot of the trackers that are not already
+ * being uploaded, marks them as in flight and hands each one to the executor, where uploadTracker
+ * serializes it under the lock and makes a blocking HTTP POST. The result goes back through a
+ * Handler on the main looper, which releases the in-flight mark, removes the tracker on success
+ * unless it was replaced or received entries after it was serialized, and then calls the callback.
+ * The map and the upload bookkeeping are read and changed from the caller's thread, the executor
+ * and the main looper, always while holding a single lock.
  */
 package com.elritec.analytics;
 
@@ -28,11 +31,16 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.common.base.Preconditions;
 
@@ -58,9 +66,28 @@
 
     /**
      * Keyed by session id; calling startTracking again with the same id replaces the earlier
-     * tracker.
+     * tracker. Guarded by mLock.
      */
     private HashMap<String, Tracker> mTrackers;
+
+    /**
+     * Guards mTrackers, mUploading and mModifiedDuringUpload. It is also held while a tracker is
+     * serialized, so entries added through addEntryForTracker never race with Gson.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Session id to the tracker instance currently handed to the executor. An instance stays here
+     * from the moment uploadTrackers schedules it until its result has been handled on the main
+     * thread, so a second uploadTrackers call does not send the same instance again.
+     */
+    private final HashMap<String, Tracker> mUploading;
+
+    /**
+     * Session ids whose in-flight tracker received entries through addEntryForTracker after it was
+     * serialized. Such a tracker is kept after a successful upload so those entries are not lost.
+     */
+    private final Set<String> mModifiedDuringUpload;
 
     private String mBaseUrl;
     private String mAuthUser;
@@ -77,6 +104,8 @@
         mUserAgent = userAgent;
 
         mTrackers = new HashMap<>();
+        mUploading = new HashMap<>();
+        mModifiedDuringUpload = new HashSet<>();
 
         client = new OkHttpClient();
         mGson = new Gson();
@@ -85,13 +114,23 @@
     /**
      * Runs on the executor thread and blocks on the network call. It returns true only when the
      * server answers with a success status. A non-success status or an IOException is reported to
-     * Hudlog and returns false, and the tracker then stays in the map.
+     * Hudlog and returns false. It does not change the map itself; finishUpload decides on the
+     * main thread whether the tracker is removed.
      */
     private boolean uploadTracker(Tracker tracker) {
         String url = formatUrl(tracker.getSessionId());
         // The body is a JSON array holding just this tracker, with its type, sessionId, actorId,
         // subjectId and entries; the encoder field is transient, so Gson leaves it out.
-        String json = mGson.toJson(Collections.singletonList(tracker));
+        // Serializing under mLock keeps addEntryForTracker from changing the tracker while Gson
+        // reads it. Everything added up to here is part of this upload, so the modified flag is
+        // reset; entries added after this point set it again.
+        String json;
+        synchronized (mLock) {
+            json = mGson.toJson(Collections.singletonList(tracker));
+            if (mUploading.get(tracker.getSessionId()) == tracker) {
+                mModifiedDuringUpload.remove(tracker.getSessionId());
+            }
+        }
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -121,19 +160,6 @@
                 return false;
             }
 
-            // The removal is posted to the main thread rather than done here, so the map is only
-            // changed on the main looper from this path.
-            final Tracker uploaded = tracker;
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the tracker that was sent is removed; a newer one under the same id stays.
-                    if (mTrackers.get(uploaded.getSessionId()) == uploaded) {
-                        mTrackers.remove(uploaded.getSessionId());
-                    }
-                }
-            });
-
         } catch (IOException exception) {
             Hudlog.reportException(exception);
             return false;
@@ -143,6 +169,29 @@
     }
 
     /**
+     * Runs once per scheduled upload, on the main thread before the callback, or on the caller's
+     * thread when the executor rejects the task. It releases the in-flight mark and, on success,
+     * removes the tracker unless it was replaced under its session id or received entries after it
+     * was serialized; in those cases it stays in the map for the next upload.
+     */
+    private void finishUpload(Tracker tracker, boolean isSuccess) {
+        String id = tracker.getSessionId();
+
+        synchronized (mLock) {
+            boolean wasModified = false;
+            if (mUploading.get(id) == tracker) {
+                mUploading.remove(id);
+                wasModified = mModifiedDuringUpload.remove(id);
+            }
+
+            // Only the tracker that was sent is removed; a newer one under the same id stays.
+            if (isSuccess && !wasModified && mTrackers.get(id) == tracker) {
+                mTrackers.remove(id);
+            }
+        }
+    }
+
+    /**
      * concat adds no separator, so the base URL must end in a slash; for example, base B/ and id
      * ABC give B/api/v2/analytics/sessions/ABC/activities.
      */
@@ -152,20 +201,39 @@
 
     /**
      * Throws IllegalArgumentException when no tracker is registered under id, for example after
-     * that tracker was uploaded and removed or after clearTrackers.
+     * that tracker was uploaded and removed or after clearTrackers. Entries should be added here
+     * rather than on the tracker directly, so they are ordered with serialization and are not lost
+     * when an upload that did not include them succeeds.
      */
     public void addEntryForTracker(Entry entry, String id) {
-        Preconditions.checkArgument(mTrackers.containsKey(id), "No Tracker for the given sessionId");
-
-        mTrackers.get(id).addEntry(entry);
-    }
-
+        synchronized (mLock) {
+            Preconditions.checkArgument(mTrackers.containsKey(id), "No Tracker for the given sessionId");
+
+            Tracker tracker = mTrackers.get(id);
+            tracker.addEntry(entry);
+
+            // An upload of this same tracker may already have serialized it; flag the id so a
+            // successful result keeps the tracker and the entry goes out with the next upload.
+            if (mUploading.get(id) == tracker) {
+                mModifiedDuringUpload.add(id);
+            }
+        }
+    }
+
+    /**
+     * Uploads already in flight still finish and report through their callbacks, but their success
+     * removes nothing because the map no longer holds their trackers.
+     */
     public void clearTrackers() {
-        mTrackers.clear();
-    }
-
-    /**
-     * Returns the map's live values view, so it reflects later puts and removals.
+        synchronized (mLock) {
+            mTrackers.clear();
+            mModifiedDuringUpload.clear();
+        }
+    }
+
+    /**
+     * Returns the map's live values view, so it reflects later puts and removals. The view is not
+     * guarded by the lock; removals after uploads happen on the main thread, so iterate it there.
      */
     public Collection<Tracker> getTrackers() {
         return mTrackers.values();
@@ -178,43 +246,80 @@
     public String getTrackersToString() {
         StringBuilder builder = new StringBuilder();
 
-        for (Tracker tracker : mTrackers.values()) {
-            builder.append(tracker.toString());
+        synchronized (mLock) {
+            for (Tracker tracker : mTrackers.values()) {
+                builder.append(tracker.toString());
+            }
         }
 
         return builder.toString();
     }
 
     public void startTracking(Tracker tracker) {
-        mTrackers.put(tracker.getSessionId(), tracker);
-    }
-
-    /**
-     * Schedules one task per tracker present in the map during the loop; with the default
-     * single-thread executor these run one after another. The callback runs on the main thread
-     * once per tracker and receives that tracker's session id.
+        synchronized (mLock) {
+            mTrackers.put(tracker.getSessionId(), tracker);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the trackers in the map and schedules one task for each that is not
+     * already being uploaded by an earlier call; with the default single-thread executor these run
+     * one after another. The callback runs on the main thread once per scheduled tracker and
+     * receives that tracker's session id. A tracker that is still in flight is skipped and reported
+     * only through the callback of the call that scheduled it. A task that throws is reported as a
+     * failure. If the executor rejects a task, the trackers not yet scheduled are released and the
+     * exception is rethrown.
      */
     public void uploadTrackers(final OnTrackerUploaded callback) {
-        for (final Tracker tracker : mTrackers.values()) {
-            mAnalyticsExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    final boolean isSuccess = uploadTracker(tracker);
-
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isSuccess) {
-                                callback.onSuccess(tracker.getSessionId());
-                            } else {
-                                callback.onFailure(tracker.getSessionId());
-                            }
-
+        final List<Tracker> scheduled = new ArrayList<>();
+
+        synchronized (mLock) {
+            for (Tracker tracker : mTrackers.values()) {
+                if (mUploading.get(tracker.getSessionId()) == tracker) {
+                    // Already on its way from an earlier call; that call's callback reports it.
+                    continue;
+                }
+                mUploading.put(tracker.getSessionId(), tracker);
+                scheduled.add(tracker);
+            }
+        }
+
+        for (int i = 0; i < scheduled.size(); i++) {
+            final Tracker tracker = scheduled.get(i);
+            try {
+                mAnalyticsExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean result = false;
+                        try {
+                            result = uploadTracker(tracker);
+                        } finally {
+                            // Posted even when uploadTracker throws, so the in-flight mark is
+                            // always released and the tracker can be uploaded again.
+                            final boolean isSuccess = result;
+                            HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishUpload(tracker, isSuccess);
+
+                                    if (isSuccess) {
+                                        callback.onSuccess(tracker.getSessionId());
+                                    } else {
+                                        callback.onFailure(tracker.getSessionId());
+                                    }
+                                }
+                            });
                         }
-                    });
+                    }
+                });
+            } catch (RejectedExecutionException exception) {
+                // Nothing from this index on will run, so release their marks before rethrowing;
+                // otherwise those trackers could never be uploaded again.
+                for (int j = i; j < scheduled.size(); j++) {
+                    finishUpload(scheduled.get(j), false);
                 }
-            });
+                throw exception;
+            }
         }
     }
 
